When the system destroys the main screen and rebuilds it, for example after a configuration change or while the app sits in the background, the user always lands on the first tab, whichever tab was open before. Someone browsing the album comes back to the articles and has to find their way again. The rebuilt screen should open on the tab that was showing, with the matching icon and label highlighted in the bottom bar. A fresh start must still open the first tab, and an incoming intent must still decide the tab as it does now.

The main screen has four tabs, and nothing in it remembers which one is open. `onCreate` receives `savedInstanceState`, passes it on in the super call, and goes on to `initViews()` and `initAppServices()` without reading any tab from it. At the end of `initFragments` there is a fixed `selectTab(0)`, whose comment says that only tab 0 is visible at start. That suits a first launch, but the same path runs when the activity is rebuilt, so the user's place is lost.

The highlight has the same assumption built in. `initViews` sets `chatIcon` and `chatsText` to alpha 1 directly, and the comment there says this is done to match the `selectTab(0)` call. If I only replaced the 0 in `initFragments`, the album could be on screen while the first icon is still lit. The fragment and the highlight therefore have to come from the same number.

Two examples show the difference. Suppose the user taps the album tab, index 2, and the activity is recreated. Under the present lines, `initFragments` calls `selectTab(0)` and the first icon and label get alpha 1. Under the new lines, the bundle holds 2 under `STATE_CURRENT_TAB`, `currentTab` becomes 2 before `initViews` runs, and `showTab(2)` lights pair 2 and selects fragment 2. On a first launch the bundle is null, `currentTab` keeps its initial 0, and the screen opens on tab 0, as it does today.

The place for this state is the instance state bundle. I could write the index to preferences instead, but that would outlive the screen: a user who opens the app the next morning would land on whatever tab they last used, and a fresh start should open the first tab. The bundle is tied to exactly the case I care about, because the platform hands it back only when it rebuilds an activity it had destroyed itself. Leaving with the back key and starting again gives a null bundle and so tab 0.

I need a field that always holds the index of the shown tab. The question is who sets it. Today a switch is spelled out in full in five places: four groups in `onClick` and once in `onNewIntent`. Each one resets the tabs, lights an icon, lights a label and calls `selectTab`. Recording the index in each of them would add a fifth step to five copies, and a forgotten copy would give a wrong tab only after a recreation, which is a hard mistake to notice. So I want one method, `showTab`, that does the whole switch and records the result, and I want every path to go through it, including the one at creation.

Recording inside `selectTab` would also work, and it would be a smaller step. It would leave the highlight outside, though, and creation needs the highlight for an arbitrary index just as much as a tap does. Keeping highlight, fragment and recorded index together in `showTab` means the three cannot drift apart.

For the highlight itself, the present code first sets all icons and labels to 0 through `resetTabs` and its two helpers, then sets one pair to 1. Once `showTab` is the only user, this is simpler as a single pass: `highlightTab` gives each pair alpha 1 if its index matches and 0 otherwise. The end state is the same for any valid position. It relies on `iconViews` and `textViews` having the same length and order, which is already the rule for these lists. It also settles the starting alpha of the unselected pairs, which the present comment in `initViews` leaves at whatever they start with.

The order in `onCreate` matters. The saved index has to be read before `initViews()`, because the tab is shown from inside that call. Restoring in `onRestoreInstanceState` would come too late for the first selection and would need a second switch straight after the first, so reading the bundle in `onCreate` is cleaner. I use 0 as the default for `getInt`, so a bundle without the key behaves like a first launch.

An incoming intent must still win. `onNewIntent` reads `fragment_num`, with 0 as its default, sets `reconnecting`, and then switches. I keep that order, since `reconnecting` has to be set before the switch to take effect. If the activity has to be rebuilt before it receives the new intent, creation restores the old tab first and `onNewIntent` then moves to the requested one. `showTab` records that choice, so a later recreation returns to the tab the intent asked for. Both the share screen and the guide pages start this activity with plain intents, and neither has to change.

There is one edge in `onNewIntent`: a `fragment_num` outside 0 to 3. The present comment says the list `get` calls throw `IndexOutOfBoundsException`. With 7, for instance, `iconViews.get(7)` throws today. Under the new lines `highlightTab(7)` simply matches no pair, and the exception should come from `selectTab` when it looks up the fragment; I still have to confirm that lookup while making the change. I do not want to swallow such a value, because that would be a change nobody asked for. I set `currentTab` as the last step of `showTab`, so a switch that throws never leaves a bad index to be saved.

I considered saving `reconnecting` as well, since it affects how tab 1 is shown. I decide against it. The flag comes from the `isReconnect` extra of one particular intent, and replaying it after a recreation could trigger a reconnect that the user did not request at that moment. It would also hand the device fragment a true value during creation, which does not happen today, when the flag is always false at that point. So a rebuilt screen on tab 1 shows the device tab without the flag, and the field's comment should say so.

The icon and label views may save and restore their own alpha, as custom views of this sort often do; that is worth checking. If they do, their values were saved at the same time as `currentTab` and were painted by the same `showTab` call, so the restored highlight should agree with the restored tab. With the present code such views could end up lighting the old tab over the first fragment, which is one more reason to drive both from one index.

Several comments become false and need attention. The one on `iconViews` says that `onClick` and `onNewIntent` index the list, which will then be the job of `highlightTab`. The two comments in `initViews` go away together with the alpha calls they explain. The notes in `onNewIntent` should speak of `showTab`, and the class comment should mention that the tab survives a recreation.

A test should select each of the four tabs, recreate the activity, and check that the visible fragment and the one lit pair both match the index from before. It should also check that a launch with no saved state opens tab 0, and that after a recreation a new intent with `fragment_num` 3 moves to tab 3 and that a second recreation stays there. A last case sends `isReconnect` with tab 1, recreates, and expects the device tab with the flag back at false.

@@ -6,7 +6,8 @@
  * It also sets up push messages with an optional night-time filter. A share button opens a
  * full-screen popup whose entries start media selection or a traffic activity. A tab's fragment,
  * tag, icon and text all sit at the same index in their lists, so those lists must keep the same
- * order.
+ * order. The index of the shown tab is saved with the instance state, so a recreated activity opens
+ * on the tab that was showing before.
  */
 package com.dramedor.auto;
 
@@ -123,16 +124,26 @@
           "chosen", "device", "album", "me"
   };
   /**
-   * Filled by initViews in tab order 0 to 3. onClick and onNewIntent index it by tab position, as
-   * they do textViews.
+   * Filled by initViews in tab order 0 to 3. highlightTab indexes it by tab position, together with
+   * textViews.
    */
   private List<GradientIconView> iconViews = new ArrayList<>();
   private List<GradientTextView> textViews = new ArrayList<>();
   /**
    * Set from the "isReconnect" extra in onNewIntent. It keeps its value until the next new intent,
-   * and selectTab reads it each time tab 1 is shown.
+   * and selectTab reads it each time tab 1 is shown. It is not saved with the instance state, so a
+   * recreated activity does not repeat an old reconnect request.
    */
   private boolean reconnecting = false;
+  /**
+   * Key under which onSaveInstanceState stores currentTab.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
+  /**
+   * Index of the tab now shown, 0 to 3. onCreate restores it from the saved state, and after that
+   * only showTab changes it.
+   */
+  private int currentTab = 0;
   private View shareAddItem;
   private GradientIconView chatIcon, friendIcon, discoverIcon, meIcon;
   private GradientTextView chatsText, contactsText, discoverText, aboutMeText;
@@ -165,8 +176,23 @@
     uploadClicksArticles();
     EventBus.getDefault().register(this);
     GpsLogger.getInstance().uploadAllLogs(this);
+    // Read before initViews, because the tab is shown from inside that call. Without a saved state
+    // currentTab stays at 0, so a fresh start opens the first tab.
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
     initViews();
     initAppServices();
+  }
+
+  /**
+   * Keeps the index of the shown tab, so that onCreate can open the same tab when the system
+   * rebuilds this activity.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   @Override
@@ -229,9 +255,6 @@
     chatIcon = (GradientIconView) findViewById(R.id.id_iconfont_chat);
     chatIcon.setOnClickListener(this);
     iconViews.add(chatIcon);
-    // Tab 0 starts highlighted to match the selectTab(0) call in initFragments; the other icons
-    // keep whatever alpha they start with.
-    chatIcon.setIconAlpha(1.0f);
     friendIcon = (GradientIconView) findViewById(R.id.id_iconfont_friend);
     friendIcon.setOnClickListener(this);
     iconViews.add(friendIcon);
@@ -244,8 +267,6 @@
     chatsText = (GradientTextView) findViewById(R.id.id_chats_tv);
     chatsText.setOnClickListener(this);
     textViews.add(chatsText);
-    // Highlights the first tab's label for the same reason as its icon above.
-    chatsText.setTextViewAlpha(1.0f);
     contactsText = (GradientTextView) findViewById(R.id.id_contacts_tv);
     contactsText.setOnClickListener(this);
     textViews.add(contactsText);
@@ -321,27 +342,31 @@
     // commitAllowingStateLoss commits even after the instance state has been saved. The cost is
     // that the change can be lost if that saved state is later restored.
     transaction.commitAllowingStateLoss();
-    // Hides the three other fragments so that only tab 0 is visible at start.
-    selectTab(0);
-  }
-
-  /**
-   * Sets every icon and label to alpha 0; callers then set alpha 1 on the chosen index.
-   */
-  private void resetTabs() {
-    resetIconAlpha();
-    resetTextAlpha();
-  }
-
-  private void resetIconAlpha() {
+    // Shows tab 0 on a fresh start and the saved tab after a recreation. The three other fragments
+    // are hidden.
+    showTab(currentTab);
+  }
+
+  /**
+   * Switches to one tab: highlights its icon and text, shows its fragment and remembers its index
+   * for onSaveInstanceState. Every tab switch goes through here, so the three always agree.
+   * position must be between 0 and 3.
+   */
+  private void showTab(int position) {
+    highlightTab(position);
+    selectTab(position);
+    // Recorded last, so a position that makes the switch throw is never saved.
+    currentTab = position;
+  }
+
+  /**
+   * Sets the icon and text at position to alpha 1 and all the others to alpha 0.
+   */
+  private void highlightTab(int position) {
     for (int i = 0; i < iconViews.size(); i++) {
-      iconViews.get(i).setIconAlpha(0.0f);
-    }
-  }
-
-  private void resetTextAlpha() {
-    for (int i = 0; i < textViews.size(); i++) {
-      textViews.get(i).setTextViewAlpha(0.0f);
+      float alpha = i == position ? 1.0f : 0.0f;
+      iconViews.get(i).setIconAlpha(alpha);
+      textViews.get(i).setTextViewAlpha(alpha);
     }
   }
 
@@ -357,18 +382,12 @@
       case R.id.item_discover:
       case R.id.id_iconfont_chat:
       case R.id.id_chats_tv:
-        resetTabs();
-        iconViews.get(0).setIconAlpha(1.0f);
-        textViews.get(0).setTextViewAlpha(1.0f);
-        selectTab(0);
+        showTab(0);
         break;
       case R.id.item_dvr:
       case R.id.id_iconfont_friend:
       case R.id.id_contacts_tv:
-        resetTabs();
-        iconViews.get(1).setIconAlpha(1.0f);
-        textViews.get(1).setTextViewAlpha(1.0f);
-        selectTab(1);
+        showTab(1);
         break;
       case R.id.item_share_add:
       case R.id.ib_share_add:
@@ -377,18 +396,12 @@
       case R.id.item_album:
       case R.id.id_iconfont_faxian:
       case R.id.id_discover_tv:
-        resetTabs();
-        iconViews.get(2).setIconAlpha(1.0f);
-        textViews.get(2).setTextViewAlpha(1.0f);
-        selectTab(2);
+        showTab(2);
         break;
       case R.id.item_me:
       case R.id.id_iconfont_me:
       case R.id.id_about_me_tv:
-        resetTabs();
-        iconViews.get(3).setIconAlpha(1.0f);
-        textViews.get(3).setTextViewAlpha(1.0f);
-        selectTab(3);
+        showTab(3);
         break;
     }
   }
@@ -396,7 +409,8 @@
 
   /**
    * Hides every fragment and shows the chosen one in a single transaction, so two tabs are never
-   * visible at once. position must be between 0 and 3.
+   * visible at once. position must be between 0 and 3. Call showTab instead to switch tabs; it also
+   * updates the highlight and currentTab.
    */
   private void selectTab(int position) {
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -433,16 +447,12 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    resetTabs();
-    // Defaults to tab 0. A value outside 0 to 3 makes the list get calls throw
-    // IndexOutOfBoundsException.
+    // Defaults to tab 0. A value outside 0 to 3 makes showTab throw IndexOutOfBoundsException.
     int position = intent.getIntExtra("fragment_num", 0);
-    // Assigned before selectTab so it takes effect for this switch. It also stays in effect for
+    // Assigned before showTab so it takes effect for this switch. It also stays in effect for
     // later taps on tab 1.
     reconnecting = intent.getBooleanExtra("isReconnect", false);
-    iconViews.get(position).setIconAlpha(1.0f);
-    textViews.get(position).setTextViewAlpha(1.0f);
-    selectTab(position);
+    showTab(position);
 
     String from = intent.getStringExtra("from");
     // Calling equals on the class name means a missing "from" extra (null) simply fails the test.
